The Builder can only replace the whole creative selection. Each setCreatives call overwrites the last one, so code that builds the list step by step, such as adding a size only under some condition, has to gather everything into its own array first. Callers should be able to add creatives to what is already chosen. The existing replace behaviour must stay exactly as it is.

Today setCreatives takes varargs and stores only the result of CreativeJoiner.join in the Builder's creatives field. The Builder keeps no record of the individual values that went into that string. A second call therefore replaces the first completely. That is the right meaning for a setter, but it leaves no way to extend a selection. Take setCreatives("320x50") followed by setCreatives("300x250"). The Builder ends up with join("300x250"), and the first size is lost. The only workaround is for the caller to gather all sizes into one array before calling.

I want an addCreatives(String...) method on the Builder that appends to the current selection. To make it work, the Builder has to remember the raw values. I'll add a private List<String> creativeList to the Builder. setCreatives clears it and fills it with the given values. addCreatives appends to it. Both then recompute the joined string. addCreatives calls CreativeJoiner.join with creativeList.toArray(new String[0]). A varargs method accepts an array, so this calls the same joiner the file already uses, just with every value collected so far. I prefer this to joining the old joined string with the new values. That approach would depend on the joiner's output being safe to feed back into it, which I would still have to check. Keeping the raw list avoids that question entirely.

setCreatives must behave exactly as before. It still assigns CreativeJoiner.join(creatives) using the caller's own array, so it passes the same argument as today, including null or an empty array. The new list handling is guarded with a null check, so setCreatives((String[]) null) does not throw from Arrays.asList. It still hands null to the joiner as it does now. addCreatives ignores a null array and joins whatever the list already holds.

With the new lines, setCreatives("320x50").addCreatives("300x250") stores join("320x50", "300x250") in creatives, and build() copies that into mCreatives. If addCreatives("300x250") is called on a fresh Builder, the result is join("300x250"), the same as setCreatives("300x250"). Because build() reads the Builder's current values each time, an addCreatives call between two builds only affects the second build. AdCache reads mCreatives as a single string and falls back to stored preferences when it is empty. The field's type and meaning do not change, so that reader is unaffected.

Tests should cover these cases. Repeated setCreatives calls still keep only the last selection. setCreatives followed by addCreatives yields the join of all values in call order. addCreatives alone equals setCreatives with the same arguments. setCreatives with null still produces whatever join(null) produces today. I also need to fix the setCreatives comment so it mentions the new method, and add the java.util imports.

@@ -10,6 +10,10 @@
 import android.content.Context;
 
 import com.obrivio.util.CreativeJoiner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 根据placementId进行数据初始化
@@ -119,6 +123,10 @@
     private IAdListener adListener;
     private BatAdConfig adConfig;
     private IUrlAnalysisListener clickUrlListener;
+    /**
+     * The individual creatives behind {@link #creatives}, kept so addCreatives can extend them.
+     */
+    private final List<String> creativeList = new ArrayList<String>();
 
     /**
      * These four values can only be given here; the Builder has no setters for them.
@@ -152,8 +160,25 @@
      */
     public Builder setCreatives(String... creatives) {
       // CreativeJoiner joins the varargs sizes into one String, so mCreatives holds that joined
-      // form rather than an array.
+      // form rather than an array. This replaces any earlier selection; see addCreatives to extend.
+      creativeList.clear();
+      if (creatives != null) {
+        creativeList.addAll(Arrays.asList(creatives));
+      }
       this.creatives = CreativeJoiner.join(creatives);
+      return this;
+    }
+
+    /**
+     * Appends to the creatives chosen so far instead of replacing them.
+     * 
+     * @see {@link Builder#setCreatives(String...)}
+     */
+    public Builder addCreatives(String... creatives) {
+      if (creatives != null) {
+        creativeList.addAll(Arrays.asList(creatives));
+      }
+      this.creatives = CreativeJoiner.join(creativeList.toArray(new String[0]));
       return this;
     }
 
